When the detail request is still loading, fails or returns no data, the screen still shows the summary section with the layout's default contents, as if they belonged to the record. Show the summary only once real values have arrived, so nobody mistakes placeholders for pre-authorisation amounts.

The header is inflated and its four fields are looked up, but nothing about its visibility is touched, so it takes part in the list as soon as the screen draws. The only code that puts real content in it is the success branch of the callback, where the four setText calls sit under both isSuccess and the check on getData(). The comment there admits that a failed or empty response leaves the fields at their layout defaults. For a screen about money that is misleading: an unfilled amount looks like part of the record.

I want the header's visibility to follow whether it has been filled. Making it invisible right after inflation covers the whole loading period, and making it visible after the last of the four setText calls means it never appears half filled. Clearing the four texts would be the obvious alternative, but the captions probably live in the same header layout and would remain beside blank values. I choose INVISIBLE over GONE because a list view does not reliably collapse a header that is GONE, so keeping the space is the predictable behaviour.

Take a successful response whose getPrePrice() is "500.00". Today the default content shows first and is then replaced by 500.00; afterwards nothing shows until 500.00 is in place. Take a response for which isSuccess is false, or one that succeeds with null data. Today the loading dialog closes over a header of defaults; afterwards it closes and the header stays hidden. A network error should end the same way, since the header starts hidden and only the success branch reveals it.

A successful response with an empty record list must still show the summary, so the reveal has to come before the list is examined and not depend on it. A test should pin down the header's visibility before any response, after a failed one, after one with null data, and after a successful one with no records. The comment about layout defaults also has to be reworded, because it would otherwise describe the old outcome.

@@ -56,6 +56,10 @@
         // with the records. It is added before setupNetworkListeners sets the adapter, because
         // older Android list views accept headers only before setAdapter.
         headerView = View.inflate(this, R.layout.activity_alipre_auth_detail_head_layout, null);
+        // The header stays hidden until the request callback has filled it, so the layout defaults
+        // are never taken for the amounts of this record. INVISIBLE is used because a list view
+        // does not reliably collapse a header that is GONE.
+        headerView.setVisibility(View.INVISIBLE);
         preAuthMoneyView = (TextView) headerView.findViewById(R.id.tv_pre_auth_money);
         freezeMoneyView = (TextView) headerView.findViewById(R.id.tv_pre_freeze_money);
         preAuthTypeView = (TextView) headerView.findViewById(R.id.tv_pre_auth_type);
@@ -113,14 +117,17 @@
                 // The loading dialog is dismissed before the result is checked, so it also closes
                 // on a failed response.
                 dismissLoading();
-                // A failed or empty response changes nothing, and the fields keep their layout
-                // defaults.
+                // A failed or empty response fills nothing, so the header stays hidden and no
+                // layout defaults are shown.
                 if (NetworkManager.getInstance().isSuccess(data)) {
                     if (data.getData() != null) {
                         preAuthMoneyView.setText(data.getData().getPrePrice());
                         freezeMoneyView.setText(data.getData().getFreePrice());
                         preAuthTypeView.setText(data.getData().getPreType());
                         preAuthValidityView.setText(data.getData().getPreValidity());
+                        // All four fields now hold values of this record. This does not wait for
+                        // the record list, which may be empty.
+                        headerView.setVisibility(View.VISIBLE);
 
                         // An empty record list leaves the adapter as it is; the header fields
                         // above are still filled.
